Tests of the purge can only see what the status reports, such as `purgedCount`. Nothing lets a test check the repository itself: which versions of a file are still in its history, or whether the version a file is based on survived. A purge that removes the wrong versions but reports the right count would pass today. The test fixture should let a test read back a file's remaining versions and its base version, and assert the exact set left after a purge. The admin session should be refreshed automatically so results saved by jobs are seen.

The fixture builds the host over a fresh in-memory Oak repository. It lets tests create versionable files, each checked in a given number of times, and drive the purge through `call`, `post`, `status` and `awaitState`. Every check a test makes on the purge goes through the JSON status or the HTTP response. A test can learn that three versions were purged, but it has no way to ask the fixture which three, or whether the one the file is based on is still there.

The cause is that `file` creates versions and then hands back only the node. Nothing goes the other way, from the repository back to the test. The header comment also warns that the admin session is kept apart from the request resolvers and must be refreshed before reading what a request or job saved. Each test that wants to look at version histories would have to remember that refresh and write its own walk over the `VersionHistory`. Oak names checkpointed versions 1.0, 1.1, and so on, and every history also has a root version that is never purged and is not one of the file's real versions. Leaving each test to skip it by hand invites mistakes.

I want three helpers, all resting on the admin `session` the fixture already holds.

The first, `versions(path)`, refreshes the session and gets the version history through the workspace `VersionManager`. It walks `getAllVersions` and collects every version name except the root version's, which it reads from `getRootVersion` rather than hard-coding.

The second, `baseVersion(path)`, refreshes the session and returns the name of the node's base version. A purge must never remove it, so a test should be able to check it directly.

The third, `assertVersions(path, names...)`, fails unless exactly the named versions remain. Its message includes the path and the list actually found, in the same style as `awaitState`, which puts the last status seen into its failure text.

Ordering needs care. JCR does not promise that `getAllVersions` lists versions in creation order. Sorting by name breaks once there are ten versions, because "1.10" sorts before "1.2" as a string. Sorting by creation time can tie within a millisecond, since `file` checkpoints in a tight loop. So `versions` returns the names in whatever order the history gives them and says so in its comment. `assertVersions` compares sets, which is what a purge test actually cares about: which versions are gone and which are left. Duplicates cannot occur in one history, so comparing sets loses nothing.

I considered leaving the refresh to callers, as the header comment describes today. But every use of these helpers follows a request or a job, so a helper that reads stale state would be a trap. Calling `session.refresh(false)` inside them is simpler. It discards pending changes in the admin session, which is harmless here: `file` saves before it checkpoints, and the fixture leaves nothing unsaved. I update the header comment to say the version helpers refresh on their own, so it no longer suggests every read needs a manual refresh. I also extend the `file` javadoc to point at `versions` for reading those names back.

Take a worked example. After `fixture.file("/content/docs/c.dita", 3)`, `versions` returns the names 1.0, 1.1 and 1.2, without jcr:rootVersion. `baseVersion` returns 1.2, because each `checkpoint` checks the node in and the newest checked-in version becomes the base. `assertVersions(path, "1.0", "1.1", "1.2")` passes, and `assertVersions(path, "1.1", "1.2")` fails with a message that lists all three. Today a test can get none of these values except by rebuilding the walk itself.

Edge cases: if the path is not versionable, or does not exist, `getVersionHistory` throws a `RepositoryException`, which the helpers pass on like `file` already does, so the test errors out clearly. A file with zero versions from `file(path, 0)` gives an empty list, and its base version is the root version. `assertVersions(path)` with no names passes for that case, which is correct.

The new helpers need `assertEquals`, `Arrays`, `HashSet`, `List`, `Set`, `Version`, `VersionHistory` and `VersionIterator`. All come from JUnit, the JDK or the JCR API already in use. Nothing existing changes: `file`, `call`, `post`, `status` and `awaitState` keep their signatures and behaviour, so the job, store and compute tests compile and behave as before. A test for this should create a file, purge part of it, and then assert both the exact remaining set and that `baseVersion` still names the newest version.

@@ -3,10 +3,12 @@
  * client would: each call logs a user in through the host, serves one request and closes the
  * resolver. Jobs run on whatever Executor the test passes, so a test picks background threads,
  * inline runs or a queue it drains by hand. The admin session is apart from the request resolvers,
- * so callers refresh it before reading what a request or job saved.
+ * so callers refresh it before reading what a request or job saved; the version helpers, which
+ * read what a purge left behind, refresh it themselves.
  */
 package com.adobe.guides.versionpurge;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -14,6 +16,10 @@
 
 import host.VersionPurgeHost;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.jcr.Node;
@@ -21,6 +27,9 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
+import javax.jcr.version.Version;
+import javax.jcr.version.VersionHistory;
+import javax.jcr.version.VersionIterator;
 import javax.jcr.version.VersionManager;
 
 import org.apache.jackrabbit.commons.JcrUtils;
@@ -73,7 +82,10 @@
         return status;
     }
 
-    /** A versionable file checked in once per version, which are named 1.0, 1.1, ... */
+    /**
+     * A versionable file checked in once per version, which are named 1.0, 1.1, ... and read back
+     * through {@link #versions(String)}.
+     */
     public Node file(String path, int versions) throws RepositoryException {
         // Creates missing parents as nt:folder and the leaf as nt:file, without saving yet.
         Node file = JcrUtils.getOrCreateByPath(path, "nt:folder", "nt:file", session, false);
@@ -88,4 +100,38 @@
         }
         return file;
     }
+
+    /**
+     * The names of the versions left in the history of the node at the path, without the root
+     * version, in the order the history lists them, which need not be the order they were made in.
+     */
+    public List<String> versions(String path) throws RepositoryException {
+        // Sees what requests and jobs saved; the fixture saves as it goes, so nothing pending is lost.
+        session.refresh(false);
+        VersionHistory history = session.getWorkspace().getVersionManager().getVersionHistory(path);
+        String root = history.getRootVersion().getName();
+        List<String> names = new java.util.ArrayList<>();
+        VersionIterator iterator = history.getAllVersions();
+        while (iterator.hasNext()) {
+            Version version = iterator.nextVersion();
+            // The root version belongs to every history and is never a version of the file itself.
+            if (!version.getName().equals(root)) {
+                names.add(version.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The name of the version the node at the path is based on, which a purge must keep. */
+    public String baseVersion(String path) throws RepositoryException {
+        session.refresh(false);
+        return session.getWorkspace().getVersionManager().getBaseVersion(path).getName();
+    }
+
+    /** Fails unless exactly the named versions are left for the node at the path, in any order. */
+    public void assertVersions(String path, String... names) throws RepositoryException {
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        List<String> left = versions(path);
+        assertEquals(expected, new HashSet<>(left), "versions left at " + path + " were " + left);
+    }
 }
